Action cards whose name is not one of the recognised strings get no title. A recycled card can then keep the title of whatever action it showed before, or show an empty label. Unknown action names should show their own text as the title, so every action card is labelled and none shows a stale title.

In the String branch of onBindViewHolder, the action name runs through a long chain of exact compareTo checks. Each match sets a localized title, an icon and, for some names, settingCard. When nothing matches, the chain ends without touching the title at all. The resets at the top of the bind method cover image size, padding, color filter and badge, but not the title text. onUnbindViewHolder clears the badge, main image, download and pendingTitle, but also not the title. So a holder that last showed "Lock Now" keeps that localized title when it is rebound to a name the chain doesn't list. The user sees a card that claims to be something it isn't.

The fix is a final else on the chain that sets the title to the action name itself. Showing the raw string isn't localized. Still, it is the only text this branch has for an unlisted name, and it is far better than a stale or blank label. I could add a generic icon too, but no resource in this code is meant for that. The image is probably already cleared by setMainImage(null) on unbind, so I leave it empty. Setting an empty title instead would fix staleness but would still leave an unlabelled card, which is no better.

Nothing else changes for the fallback. settingCard and isMainfragmentCard stay false, so the card keeps the default card_width/card_height size. The padding computed after the chain applies as before. Matching stays exact and case-sensitive. For example, "refresh sent links" in lower case does not match "Refresh Sent Links" and now gets its own text as the title rather than nothing. All listed names behave exactly as today. The comment above the chain says an unlisted name gets no title, so it has to be corrected.

Example: a holder bound to "Lock Now" and then to "Bookmarks". Today it still shows the lock-now title. With the change it shows "Bookmarks". A test should bind an unlisted name after a listed one and check that the title equals the unlisted name and that the card keeps the default dimensions.

@@ -160,8 +160,8 @@
       int padding = 0;
 
 
-      // Names are compared by exact text, case included; a name not listed here gets no title or
-      // icon set in this branch.
+      // Names are compared by exact text, case included; a name not listed here gets its own text
+      // as the title and no icon.
       if (action_name.compareTo("Refresh Sent Links") == 0) {
         isMainfragmentCard = true;
 
@@ -276,6 +276,10 @@
         cardView.getMainImageView().setImageResource(R.drawable.icon_remote_controller);
         setGrayscale(cardView.getMainImageView());
 
+      } else {
+        // An unlisted name still gets a visible title: the raw action name, since no localized
+        // string or icon exists for it. This also replaces any title left from a recycled card.
+        cardView.setTitleText(action_name);
       }
       // Converts 15 dp to pixels for the screen; at density 2.0 that is 30 px.
       padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, cardView.getMainImageView().getContext().getResources().getDisplayMetrics());
